The two parameter values of an option value can only be read as text, so any code that needs a quantity has to parse them itself. Let callers read either one as an exact decimal number, with no result when it is empty or not numeric. Stored text must stay as entered.

Both values are plain strings. The setter for paramValue stores whatever it is given, and getParamValue2 hands its string back as is. That suits a slot that can hold anything, but a caller who wants to compare or compute with a value has to trim it, parse it and decide what to do with text that is no number. OptionValueService takes these beans singly and as lists, so the conversion would probably end up repeated in loops, with slightly different rules each time.

I put the conversion on the bean, beside the values it reads, and leave the fields and accessors as strings. Changing the field type would break callers that pass text and would shut out values that are legitimately words. I use BigDecimal rather than double because an entered 0.1 should stay 0.1, and the number of decimals entered should survive. The two new methods avoid the get prefix on purpose: this bean is probably turned into JSON through its getters, and a getter-style name would add properties to that output. Since they add no field either, the bean's state stays what it is.

The main decision is what to do with text that does not parse. Throwing would treat a word such as "red" as an error, although the setter accepts it happily, so I return null for null, blank and non-numeric text alike. A caller who must tell these apart still has the raw string. Parsing follows BigDecimal once the outer whitespace is trimmed, so "1e3" is a number while "1,200" with its grouping comma is not. I accept that, because guessing at separators could silently give a wrong amount.

As an example, with paramValue set to " 12.50 " a caller today gets only that padded string; with the change paramValueAsNumber gives 12.50 with its two decimals, and the stored string keeps its spaces. With paramValue2 set to "red", getParamValue2 still returns "red" and paramValue2AsNumber returns null. A test should pin down those two cases, null and blank input, the grouped "1,200", and that each method reads its own value when the two differ.

@@ -11,6 +11,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 应用模型属性值domain
@@ -112,6 +113,27 @@
 		this.paramValue = paramValue;
 	}
 
+	// Not named as getters, so bean-based serialization does not pick them up as properties.
+	public BigDecimal paramValueAsNumber() {
+		return toNumber(paramValue);
+	}
+
+	public BigDecimal paramValue2AsNumber() {
+		return toNumber(paramValue2);
+	}
+
+	// Free text is allowed in both values, so text that is no number gives null, as blank does.
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getParamValue2() {
 		return paramValue2;
 	}
